The contact form's checks are too loose. A name or message made only of spaces is accepted. Any email containing "@" and "." passes, even "@.", and stray spaces are sent along. A phone number is never checked, so letters, or a number typed with its own "+34" in front of the prefix the form already adds, reach the message as they are. Typed mistakes should be caught before sending, with clear marks on each field and the cursor placed on the first problem. Email and phone mistakes should show as soon as the user leaves the field.

Right now `send` checks the required fields inline. Name and message are only tested with `isEmpty()` on the raw text. The email must be non-empty and must contain both "." and "@" somewhere. Phone is not looked at at all. If `canSend` survives, the raw strings go into `formatMessage` exactly as typed. So "   " is a valid name, "@." is a valid email, " john@example.com " keeps its spaces, and a phone field holding "call me" or "+34 600 000 000" is accepted.

The phone case hurts most because of how the body is built. When the phone field is not empty, the text becomes the country name, then the `tvISD` label in brackets, then the typed number. Take Spain selected and "+34 600 000 000" typed. Today that produces "Spain: (+34) +34 600 000 000". The prefix appears twice, and the reader cannot tell which part to dial.

I want each field to have its own check that marks or clears its own error and reports whether it passed. `send` should run all of them, in the same spirit as today's "check everything before returning" comment, so every error still shows at once. I will make these checks protected methods next to `formatSubject` and `formatMessage`. That matches how the rest of the class exposes overridable steps. The app's `ContactUsActivity` extends this class, and a product screen could tighten a rule without copying `send`.

For the email I will use `android.util.Patterns.EMAIL_ADDRESS` instead of a hand-written regex. It is part of the platform the file already builds on, and it is the check the framework itself offers. It only needs a new import. It expects a local part, an "@", and a domain with at least one dot-separated label after the first. So "@." fails it and "name@example.com" passes. The two existing messages stay word for word. An empty (or now whitespace-only) email still says "Enter email", and a malformed one still says "Email not valid". The check runs on the trimmed text, so surrounding spaces neither fail the check nor reach the message.

Name and message keep their messages, "Enter name" and "Enter feedback". They are now tested on trimmed text, so a field of spaces counts as empty.

Phone stays optional. An empty or blank phone field clears its error and passes, just as today nothing is added to the body for an empty one. When something is entered, I allow only digits, spaces, dots, dashes and round brackets. Those cover the usual ways people group a local number. I deliberately leave out "+". The prefix is shown next to the field and comes from the country spinner, so a typed "+" almost always means the doubled prefix above. The error text says that the prefix is added automatically, so the user knows what to change.

Beyond the characters, I count the digits and require between 6 and 15. Fifteen is the longest a full international number can be. Six rules out fragments like "12" while staying permissive. Both bounds live in named constants so a subclass author or maintainer can see them, and the allowed-character pattern sits beside them. A number that has the right characters but the wrong digit count gets "Phone not valid".

The compose step then uses the trimmed name, email, phone and message. This changes nothing for well-typed input, and drops leading or trailing whitespace otherwise. The country part of the phone line stays as it is, so the existing "Spain: (+34) 600000000" comment is still accurate.

After the checks, `send` moves focus to the first failing field in form order: name, email, phone, message. Today the user has to hunt for the red marks. When everything passes, focus is left alone and the intent goes out as before.

For earlier feedback I attach focus-change listeners to the email and phone fields at the end of `onCreate`. When email loses focus with some text in it, it is checked. An empty email is left for `send` to flag, so tabbing through the form does not immediately paint "Enter email". Phone is checked on every focus loss, because an empty phone is valid and simply clears the mark.

Name and message get no listener. Their only rule is "not blank", and flagging a blank field the moment the user passes it would be noise. Because `ContactUsActivity` calls `super.onCreate`, the listeners are installed there too.

Several interactions need thought. `clearAll` sets every field to "" and clears errors before calling `etName.requestFocus()`. If email or phone had focus, that focus loss now runs a listener. Email is skipped because it is empty, and phone validates empty text as fine, so no stale error reappears after clearing.

In `send`, calling `requestFocus()` on the first failing field can move focus away from email or phone. That re-runs their check on the same text with the same result, so nothing flickers into a different state.

Changing country does not affect phone validity, because the rules are about the local part only. The spinner listener therefore needs nothing new.

Two example inputs show the difference. First, name "   ", email "@.", phone empty, message "Hi". Today the name and email pass and the intent is started with a blank name and a nonsense sender address. With the new checks, name shows "Enter name" and email shows "Email not valid", focus lands on the name field, and no intent is sent.

Second, name "Ana", email " ana@example.com ", Spain selected, phone "+34 600 000 000", message "Hello". Today this sends an email with spaces around the address and the doubled-prefix phone line. With the new checks, the phone field is marked and focus goes to it. If the user types "600 000 000" instead, that has nine digits and only allowed characters, so it passes. The body then carries "ana@example.com" and "Spain: (+34) 600 000 000".

The class comment says the screen checks name, email and message. I will extend it to mention the optional phone check and the trimming. The `send` comment about "all three required fields" also becomes incomplete, so I will reword it to describe all four checks and the focus rule.

Tests should pin down the following. Whitespace-only name and message are rejected. "@." and "john@example" fail while "john@example.com" passes. An empty phone passes and clears a previous error. "+34 600000000" and "abc" are rejected with the prefix hint. "12345" fails the digit count and "600 000 000" passes. Focus goes to the earliest failing field. Leaving an empty email does not raise an error, while leaving "x@" does.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Contact form screen: it checks name, email and message, then passes a composed email to another
- * app through a send intent.
+ * Contact form screen: it checks name, email, message and any phone number entered, trims them,
+ * then passes a composed email to another app through a send intent.
  */
 public class TemplateContactUsActivity extends ActionBarActivity {
 
@@ -46,6 +47,14 @@
 	private ArrayAdapter<String> adapter;
 
 	private List<String> ISDs;
+
+	/**
+	 * Limits for an entered phone number. The dial prefix comes from the country spinner, so the
+	 * number itself may hold only digits and the usual grouping characters, and no "+".
+	 */
+	private static final int MIN_PHONE_DIGITS = 6;
+	private static final int MAX_PHONE_DIGITS = 15;
+	private static final String PHONE_ALLOWED_CHARS = "[0-9 .()\\-]+";
 
 	/**
 	 * codeCountry maps an ISO country code to its display name and countryCode maps it back; both
@@ -131,6 +140,25 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		// Email and phone are checked as soon as the user leaves them. An empty email is left for
+		// send to flag, so moving through the form does not mark it straight away.
+		etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus
+						&& !etEmail.getText().toString().trim().isEmpty())
+					validateEmail();
+			}
+		});
+
+		etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					validatePhone();
 			}
 		});
 	}
@@ -187,49 +215,39 @@
 	}
 
 	/**
-	 * All three required fields are checked before anything returns, so every error shows at once.
-	 * Phone is optional.
+	 * Name, email and message are required; phone is optional but checked when entered. Every
+	 * check runs before anything returns, so all errors show at once, and the first failing field
+	 * in form order then takes the focus.
 	 */
 	public void send(View button) {
-		boolean canSend = true;
-
-		if (etName.getText().toString().isEmpty()) {
-			etName.setError("Enter name");
-			canSend = false;
-		} else
-			etName.setError(null);
-
-		if (etEmail.getText().toString().isEmpty()) {
-			etEmail.setError("Enter email");
-			canSend = false;
-		} 
-		else if (!(etEmail.getText().toString().contains(".") && etEmail.getText().toString().contains("@"))) {
-				etEmail.setError("Email not valid");
-				canSend = false;
-			}
-			else
-				etEmail.setError(null);
-
-		if (etMessage.getText().toString().isEmpty()) {
-			etMessage.setError("Enter feedback");
-			canSend = false;
-		} else
-			etMessage.setError(null);
-
-		if (canSend) {
-
-			String name = etName.getText().toString();
-			String email = etEmail.getText().toString();
+		boolean nameValid = validateName();
+		boolean emailValid = validateEmail();
+		boolean phoneValid = validatePhone();
+		boolean messageValid = validateMessage();
+
+		if (!nameValid)
+			etName.requestFocus();
+		else if (!emailValid)
+			etEmail.requestFocus();
+		else if (!phoneValid)
+			etPhone.requestFocus();
+		else if (!messageValid)
+			etMessage.requestFocus();
+
+		if (nameValid && emailValid && phoneValid && messageValid) {
+
+			String name = etName.getText().toString().trim();
+			String email = etEmail.getText().toString().trim();
 			String phone = "";
 
 			// Phone is added only when entered, as "Country: (+prefix) number", for example
 			// "Spain: (+34) 600000000".
-			if(!etPhone.getText().toString().isEmpty())
+			if(!etPhone.getText().toString().trim().isEmpty())
 				phone = spCountries.getSelectedItem().toString() + ": ("
 					+ tvISD.getText().toString() + ") "
-					+ etPhone.getText().toString();
-
-			String message = etMessage.getText().toString();
+					+ etPhone.getText().toString().trim();
+
+			String message = etMessage.getText().toString().trim();
 			String feedbackType = spContactUsType.getSelectedItem().toString();
 			boolean requiresResponse = ckbResponseRequired.isChecked();
 
@@ -238,6 +256,73 @@
 					requiresResponse, phone);
 			sendFeedbackMessage(strFeedbackSubject, strFeedbackMessage);
 		}
+	}
+
+	/**
+	 * Marks the name field when it is empty or holds only spaces; returns true when it is usable.
+	 */
+	protected boolean validateName() {
+		if (etName.getText().toString().trim().isEmpty()) {
+			etName.setError("Enter name");
+			return false;
+		}
+		etName.setError(null);
+		return true;
+	}
+
+	/**
+	 * The email must be filled in and be a complete address such as "name@example.com"; the
+	 * surrounding spaces are ignored.
+	 */
+	protected boolean validateEmail() {
+		String email = etEmail.getText().toString().trim();
+		if (email.isEmpty()) {
+			etEmail.setError("Enter email");
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			etEmail.setError("Email not valid");
+			return false;
+		}
+		etEmail.setError(null);
+		return true;
+	}
+
+	/**
+	 * Phone is optional. When entered it may hold only digits, spaces, dots, dashes and brackets,
+	 * with between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. A leading "+" is refused because
+	 * the prefix already comes from the country spinner.
+	 */
+	protected boolean validatePhone() {
+		String phone = etPhone.getText().toString().trim();
+		if (phone.isEmpty()) {
+			etPhone.setError(null);
+			return true;
+		}
+		if (!phone.matches(PHONE_ALLOWED_CHARS)) {
+			etPhone.setError("Use digits only; the country prefix is added for you");
+			return false;
+		}
+		int digits = phone.replaceAll("[^0-9]", "").length();
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			etPhone.setError("Phone not valid");
+			return false;
+		}
+		etPhone.setError(null);
+		return true;
+	}
+
+	/**
+	 * Marks the message field when it is empty or holds only spaces; returns true when it is
+	 * usable.
+	 */
+	protected boolean validateMessage() {
+		if (etMessage.getText().toString().trim().isEmpty()) {
+			etMessage.setError("Enter feedback");
+			return false;
+		}
+		etMessage.setError(null);
+		return true;
 	}
 
 	protected String formatSubject(String feedbackType) {
